The receiver tests leak state from one case into the next. Setup never clears an apk already sitting in the download cache, so the waits for the file can pass without any download. The download checks can also fail because of one that is still running. Teardown leaves update checks and downloads running. The check helper joins any update thread it finds, including ones started before the receiver ran, and counts them as its own. Each case should start from an empty cache and leave no worker threads behind. Each check should count only the thread the receiver starts, and that thread must finish.

The test class drives the heartbeat receiver against a test server. Setup points the library at that server, resets the receiver's private `lastSyncTime` to zero and pretends to be on Wi-Fi. It then asks the server once for the current release so it can work out where `ApkFileCache` will store the apk. The cases then wait for that file, compare its bytes, or assert that no download happens under conditions where the receiver should hold back.

The weakness is that nothing isolates one case from another. Setup computes `mApk` but never looks at whether the file is already there. If an earlier case, or an earlier run, left the downloaded apk in the cache, `awaitFile(mApk)` in the two positive cases returns at once. `initsHeartbeatDownloadsTheUpdateOnWifi` then compares bytes that no download in that case wrote. The broadcast case is weaker still, because it only waits for the file and never reads it. In the negative case, `downloading()` is `running(DownloadThread.class) || mApk.exists()`. A stale file makes "no download without Wi-Fi" fail even when the receiver behaves correctly.

Teardown has the matching gap. It calls `release` on the library and returns, while an `UpgradeThread` or a `DownloadThread` started by the case may still be running. A download left over from the first case can still be alive when the negative case asks `TestSupport.running(DownloadThread.class)`, and that check then fails for a reason that has nothing to do with the case. The download can also finish later and recreate the file after the next setup has run.

The `check()` helper has the same problem in a narrower form. It calls `onReceive`, then scans every live thread and joins any `UpgradeThread`, returning true if it found one. It cannot tell a thread the receiver just started from one left over by the heartbeat of an earlier case. Take the scenario "no network, no check": the receiver correctly starts nothing, but a lingering update thread from the previous case makes `check()` return true and the assertion fails. The helper also gives up after `join(10000)` without asking whether the thread finished. A hung check is then reported as "started", and the following `downloading()` question is asked while the check is still running.

I mean to fix this in the test, not by reaching into the library, because the test is where the assumptions are wrong. Setup should remove an existing cache file and assert that the removal worked, so a file that cannot be deleted stops the case at the start rather than giving a false pass. Teardown should still call `release` first, so the heartbeat stops creating new work. Then it waits for the worker threads to end and deletes whatever apk the case produced. Doing it in both places is deliberate. Setup protects against files from earlier runs or other classes. Teardown protects against threads that would otherwise write into the next case.

The waiting goes into one small static helper that takes thread types, scans `Thread.getAllStackTraces()`, joins each matching thread with the same ten-second bound the file already uses, and asserts that the thread is no longer alive. Teardown has to call it twice in sequence, first for `UpgradeThread` and then for `DownloadThread`. A download is presumably started from within an update check. If both types were collected in one scan, a download spawned after the scan by a still-running check would be missed. A second scan after the checks have ended catches it.

For `check()`, the code itself suggests the fix. It already lists all threads after `onReceive`, so taking the same snapshot before the call and counting only `UpgradeThread` instances missing from it gives exactly the threads this call started. Each of those is joined and must not be alive afterwards, with an assertion message saying the check did not finish. I considered relying on `lastSyncTime` changing as the signal that a check ran. But I can only infer that the receiver updates it when it starts a check, and reading it through reflection would tie the test more tightly to internals than the thread scan does. The snapshot needs `HashSet` and `Set` from `java.util`, which are new imports.

For example, suppose the first case's download is still in flight when the negative case starts, and the cache already holds the apk. Today, setup leaves the file. `check()` with no network finds the old update thread or returns false depending on timing. The later `downloading()` on mobile data returns true because `mApk.exists()` is true, and "no download without Wi-Fi" fails. With the fix, the previous teardown has joined both threads and deleted the file, and setup has checked again. `check()` with no network finds no new `UpgradeThread` and returns false, and on mobile data it returns true after joining its own thread. `downloading()` sees neither a running download nor a file and returns false, as the receiver intends.

The broadcast case also gets the byte comparison the Wi-Fi case already has. Once the cache is guaranteed empty at the start, waiting for the file does show that a download ran. Comparing it with `TestSupport.apkBytes()` makes sure the broadcast path stores the right content and not just some file at that path. This tightens the case and loosens nothing.

A few edge cases remain. An update thread that starts and ends between `onReceive` returning and the second snapshot still goes unseen, as it does today. The change neither fixes that nor makes it worse. The ten-second joins now fail loudly instead of silently, which is the intended sharpening. Teardown guards `mApk` against null because a failure in setup before it is assigned would otherwise turn into a second error that hides the first. The tests that matter here are the existing three: each should pass in any order and when run on its own, which is exactly what the shared state prevents today.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,11 +43,20 @@
         TestSupport.setNetwork(mContext, false, true);
         ULibResponse response = new ULibHttpClient(mContext).executeGetHttp();
         mApk = new ApkFileCache(mContext, response.getmDownloadUrl(), response.getmVersionCode()).getCacheFile();
+        if (mApk.exists()) {
+            assertTrue("stale cached apk could not be removed", mApk.delete());
+        }
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         UpgradeAndAuxiliaryLib.getInstance().release(mContext);
+        // A check may start a download, so the checks have to end before the downloads are collected.
+        awaitThreads(UpgradeThread.class);
+        awaitThreads(DownloadThread.class);
+        if (mApk != null && mApk.exists()) {
+            mApk.delete();
+        }
     }
 
     @Test
@@ -62,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TestSupport.awaitFile(mApk);
+        assertArrayEquals(TestSupport.apkBytes(), Files.readAllBytes(mApk.toPath()));
     }
 
     @Test
@@ -89,15 +101,29 @@
 
     /** Runs the receiver and waits for the check it starts; false where it starts none. */
     private boolean check() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         new UpgradeAndAuxiliaryReceiver().onReceive(mContext, new Intent(UpgradeAndAuxiliaryConstant.INTENT_CHECK_HEARTBEAT));
         boolean started = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof UpgradeThread) {
+            if (thread instanceof UpgradeThread && !before.contains(thread)) {
                 thread.join(10000);
+                assertFalse("check did not finish", thread.isAlive());
                 started = true;
             }
         }
         return started;
+    }
+
+    /** Waits for every running thread of the given types, so none outlives the case that started it. */
+    private static void awaitThreads(Class<?>... types) throws Exception {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(thread)) {
+                    thread.join(10000);
+                    assertFalse(type.getSimpleName() + " still running", thread.isAlive());
+                }
+            }
+        }
     }
 
     private boolean downloading() {
